When a list built on this adapter misbehaves, its log says almost nothing useful. A long press is logged with the same "onClick obj" text as a click, so the two cannot be told apart. Clicks are silently dropped when no item listener is set or when the view was never registered with its holder. Rows are silently skipped when no item matches the position. Load-more fires without any trace. A subclass that reuses a reserved view type gets no warning. Each of these cases should leave a clear, distinguishable log line, with no change to behaviour.

The adapter already logs in two places: `createHolder` logs the requested view type, and both `onClick` and `onLongClick` log the tag object they find on the clicked view. Both click handlers use the identical text "onClick obj: ", so a long press cannot be told apart from a tap in the log. That alone is a small but real defect in the diagnostics. Beyond it, every interesting decision the adapter makes is silent.

The silent paths matter because they are exactly where list bugs show up. In `onBindViewHolder`, once header and footer are excluded, the data index is `position - 1` with a header and `position` without one. If `getItem` returns null, the method returns without binding. The row then keeps whatever a recycled holder last displayed. Nothing records that this happened or why. For example, take a header, no footer and a list that has shrunk to 2 items without a notify. Binding position 3 gives dataPosition 2 and a null item, and today the row is simply left stale. With the new lines the log reads "onBindViewHolder no item at position 3, dataPosition: 2, data size: 2", which points straight at the missing notify. Inside that method the local `data` shadows the field, so the size has to be read through `this.data`, with -1 when there is no list.

The load-more callback is the other silent path in binding. It fires whenever the last position is bound, `hasFooter` is true and the count minus the header-and-footer count is positive. It also fires on re-binds of that last row, so a duplicate page load is easy to cause and hard to spot. Take 3 items with header and footer: the count is 5, so binding position 4 calls `onLoadMore`. I log the position and item count just before the call. Repeated firings then become visible without any change to when the callback fires.

Clicks have three quiet outcomes. The view may carry no holder under `R.id.tag_view_holder`, because it was never passed to `attachClickHandler`. The holder may be fine but no item listener is set. Or the item lookup at click time may return null, because the holder was never bound (position -1) or the list changed under it. The first two get their own "ignored" lines naming the cause, and the first mentions `attachClickHandler`. The third still calls the listener with null, as today. Before that call, a shared private helper logs the event name, the holder's stored data index, its current adapter position from `getAdapterPosition()` on the support RecyclerView holder, and the data size. Putting that in one helper keeps the click and long-click messages identical in shape. The long-click path also gets the corrected label "onLongClick obj: ".

View types get two checks. `getItemViewType` passes the raw position to `getDataItemViewType`. The documented contract says the result must differ from `HEADER_VIEW` and `FOOTER_VIEW`, but nothing enforces it, and a violation makes `createHolder` build a header or footer holder for a data row. I keep the return value exactly as it is and add a log line naming the reserved type and the position. In `createHolder`, I log when a header or footer type is requested but the stored view is null. That can happen if `getDataItemViewType` returns a reserved type while no header or footer view is set. I also log when `createDataViewHolder` returns null, right before the `setClickListener` call that would otherwise fail with a bare NullPointerException.

I considered making these cases fail loudly, for instance by throwing on a reserved type or a null holder. That would change what callers get today: the null holder already throws, and the reserved type currently "works" in a broken way. This task is purely diagnostic, so behaviour, return values and the exceptions that already occur all stay as they are. The only difference a caller can observe is extra log output.

All new output goes through the same `Log.d(tag, message)` call the file already uses, so I do not rely on other levels of that logging helper. I introduce a private `TAG` constant holding the same "BaseRecyclerViewAdapter" string that is currently repeated as a literal, and move the existing calls onto it. The tag text in the log is therefore unchanged for anyone filtering on it.

Edge cases: the helper reads the field `data`, which is not shadowed there, and guards null with -1. `getAdapterPosition()` may return `NO_POSITION` for a detached holder, and that value is just printed. The extra string building happens on clicks that are ignored or find no item, on binds that find no item, and each time load-more fires. That is negligible next to the work the listeners themselves do. Binding ordinary rows with a valid item logs nothing new.

A test should check several things. Binding past the end of the list still leaves the holder's `position` untouched and calls no bind. A long press logs "onLongClick obj" rather than "onClick obj". A click on a holder with position -1 still reaches the listener with a null item. A subclass returning `HEADER_VIEW` from `getDataItemViewType` still gets that type back from `getItemViewType`, with only the log line added.

@@ -28,6 +28,8 @@
 
     protected Context context;
 
+    private static final String TAG = "BaseRecyclerViewAdapter";
+
     /**
      * The footer counts as a row only when this flag is true and a footer view is set; the flag
      * also gates the load-more callback.
@@ -149,7 +151,12 @@
             return DefaultItemViewType.FOOTER_VIEW;
         }
         // The subclass receives the raw adapter position, which still includes the header offset.
-        return getDataItemViewType(position);
+        int type = getDataItemViewType(position);
+        if(type == DefaultItemViewType.HEADER_VIEW || type == DefaultItemViewType.FOOTER_VIEW) {
+            Log.d(TAG, "getDataItemViewType returned reserved type " + type + " at position " + position
+                    + "; data rows must use a different view type");
+        }
+        return type;
     }
 
     /**
@@ -166,15 +173,24 @@
     protected abstract BaseViewHolder createDataViewHolder(ViewGroup parent, int viewType);
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        Log.d("BaseRecyclerViewAdapter", "onCreateViewHolder viewType: " + viewType);
+        Log.d(TAG, "onCreateViewHolder viewType: " + viewType);
         if (viewType == DefaultItemViewType.HEADER_VIEW) {
+            if(headerView == null) {
+                Log.d(TAG, "onCreateViewHolder header type requested but no header view is set");
+            }
             // The holder wraps the single header view stored by setHeaderView.
             return new HeaderViewHolder(headerView);
         } else if (viewType == DefaultItemViewType.FOOTER_VIEW) {
+            if(footerView == null) {
+                Log.d(TAG, "onCreateViewHolder footer type requested but no footer view is set");
+            }
             return new FooterViewHolder(footerView);
         }
 
         BaseViewHolder vh = createDataViewHolder(parent, viewType);
+        if(vh == null) {
+            Log.d(TAG, "createDataViewHolder returned null for viewType: " + viewType);
+        }
         // Only data holders get listeners; header and footer holders are left without them.
         vh.setClickListener(this);
         vh.setLongClickListener(this);
@@ -194,6 +210,7 @@
         // footerCount 2; 5 - 2 = 3 > 0, so binding position 4 calls onLoadMore. It runs on each
         // bind of that last position, including re-binds.
         if (loadMoreListener != null && hasFooter && getItemCount()-footerCount>0 && position == getItemCount() - 1) {
+            Log.d(TAG, "onLoadMore at position " + position + ", itemCount: " + getItemCount());
             loadMoreListener.onLoadMore();
         }
         // Header and footer have no item to bind.
@@ -206,6 +223,8 @@
         T data = getItem(dataPosition);
         // Positions without an item are not bound.
         if(data == null){
+            Log.d(TAG, "onBindViewHolder no item at position " + position + ", dataPosition: " + dataPosition
+                    + ", data size: " + (this.data != null ? this.data.size() : -1));
             return;
         }
         BaseViewHolder vh = ((BaseViewHolder)holder);
@@ -222,31 +241,51 @@
         // Only views registered through attachClickHandler carry a holder under this key; other
         // views are ignored.
         Object obj = v.getTag(R.id.tag_view_holder);
-        Log.d("BaseRecyclerViewAdapter", "onClick obj: " + obj);
+        Log.d(TAG, "onClick obj: " + obj);
         if(obj != null && obj instanceof BaseViewHolder) {
             if(itemClickListener != null) {
                 BaseViewHolder vh = (BaseViewHolder) obj;
                 // The item is read at click time from the holder's last bound data index and can
                 // be null if the list has changed.
                 T data = getItem(vh.position);
+                if(data == null) {
+                    logMissingItem("onClick", vh);
+                }
                 itemClickListener.onItemClick(v, data, vh);
-            }
+            } else {
+                Log.d(TAG, "onClick ignored: no item click listener set");
+            }
+        } else {
+            Log.d(TAG, "onClick ignored: view has no view holder tag, use attachClickHandler");
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         Object obj = v.getTag(R.id.tag_view_holder);
-        Log.d("BaseRecyclerViewAdapter", "onClick obj: " + obj);
+        Log.d(TAG, "onLongClick obj: " + obj);
         if(obj != null && obj instanceof BaseViewHolder) {
             if(itemLongClickListener != null) {
                 BaseViewHolder vh = (BaseViewHolder) obj;
                 T data = getItem(vh.position);
+                if(data == null) {
+                    logMissingItem("onLongClick", vh);
+                }
                 // The listener's return value decides whether the long press is consumed.
                 return itemLongClickListener.onItemLongClick(v, data, vh);
-            }
+            } else {
+                Log.d(TAG, "onLongClick ignored: no item long click listener set");
+            }
+        } else {
+            Log.d(TAG, "onLongClick ignored: view has no view holder tag, use attachClickHandler");
         }
         return false;
+    }
+
+    private void logMissingItem(String event, BaseViewHolder vh) {
+        Log.d(TAG, event + " has no item for data index " + vh.position
+                + " (adapter position " + vh.getAdapterPosition() + ", data size: "
+                + (data != null ? data.size() : -1) + ")");
     }
     /***
      * 默认的视图Type Id
